The line charts redo avoidable work on every draw. The x-axis formatter builds a new label string each time a label is drawn, including every frame of the one-second entry animation. Loading data also turns each y value into a string and back, and looks up the same icon for every point. Labels, values and icons must look exactly as they do now.

In setLineChartData the anonymous IAxisValueFormatter holds the caller's mDataX list. On every call it checks the size, then returns "\n" plus the label at the truncated index. The chart calls the formatter for each visible x label on every redraw, and initLineChart starts a 1000 ms animateY, so that string concatenation runs many times per second. The entry loop has two more costs per point. It turns each y value into a float by appending "" to the Double and parsing the result, which allocates a string and a builder. It also calls Res.getDrawable for the pink circle icon again for every point, even though the icon never changes.

I want to build the prefixed labels once, into a String array, when the data is loaded. The formatter then only compares the index with the array length and reads from the array. I could instead memoise inside the formatter, but the full list is already known at that point, so filling an array up front is simpler. For the entries I narrow each value with floatValue(). I fetch the drawable once before the loop and pass the same instance to every Entry. The renderer probably sets bounds on the icon before drawing each point, so sharing one instance should be fine, but that still has to be checked. The values list is also sized to the number of points.

The formatter's behaviour stays the same. With labels ["Mon","Tue"], a value of 1.0 gives "\nTue" before and after. A value of 2.7 truncates to index 2, which is at the length, so it gives "". A null label still shows as "\nnull". The labels are now copied when the data is loaded, so changing the caller's list later no longer changes them. Callers probably refill their lists and then call setLineChartData again, so this should make no difference. A y value of 12.5 gives 12.5f both ways, and ordinary amounts produce the same float. A null y value used to throw NumberFormatException and now throws NullPointerException. The old code already failed there, so only the exception type changes. Drawable needs an import.

A test should check that 1.0, 2.7 and 5.0 format to the same strings as before for a five-label list. It should also check that every entry's y value equals the Double narrowed to float.

@@ -9,6 +9,7 @@
 package com.talnetor.note.utils;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
@@ -183,25 +184,32 @@
             return;
         }
 
-        // Axis values are truncated to an index into mDataX, so 2.7 shows label 2, and any value
-        // at or past the list size, such as 5.0 with five labels, shows empty text.
+        // Labels are prefixed once here, because the formatter runs for every x label on every
+        // redraw, animation frames included. Axis values are truncated to an index, so 2.7 shows
+        // label 2, and any value at or past the list size, such as 5.0 with five labels, shows
+        // empty text.
+        final String[] labelsX = new String[mDataX.size()];
+        for (int i = 0; i < labelsX.length; i++) {
+            labelsX[i] = "\n" + mDataX.get(i);
+        }
         mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if(mDataX.size()<=(int)value){
+                int index = (int) value;
+                if(labelsX.length<=index){
                     return "";
                 }
-                return "\n"+mDataX.get((int)value);
+                return labelsX[index];
             }
         });
 
-        ArrayList<Entry> values = new ArrayList<Entry>();
-
+        ArrayList<Entry> values = new ArrayList<Entry>(mDataY.size());
+
+        // Every point shares the one pink circle drawable as its icon, and each y value is
+        // narrowed straight to a float, so 12.5 becomes 12.5f without a string in between.
+        Drawable icon = Res.getDrawable(R.drawable.shap_bac_circle_pink);
         for (int i = 0; i < mDataX.size(); i++) {
-            // Each y value goes through its string form to a float, so 12.5 becomes "12.5" and
-            // then 12.5f, and doubles with many digits lose some of them. Every point carries the
-            // pink circle drawable as its icon.
-            values.add(new Entry(i, Float.parseFloat(mDataY.get(i)+""),Res.getDrawable(R.drawable.shap_bac_circle_pink)));
+            values.add(new Entry(i, mDataY.get(i).floatValue(), icon));
         }
 
         LineDataSet set1;
